Code that works under lock tokens has to pair every lock with its own unlock on the database interface. With several tokens, this leaves each caller to undo a half-finished acquisition, and to carry on releasing when one unlock fails. A slip leaves a token held and other work blocked.

We want callers to take one or more tokens for a bounded piece of work and have them all released together when it ends, whether it ends normally or with an exception. Existing implementations and callers must keep compiling and behaving as they do now.

The interface offers locking as two separate primitives. `lockSymbol` takes a single `ALockTokenType` and blocks until that token can be locked, and `unlockSymbol` takes a single token and unlocks it immediately. Both declare `DLException`, both return nothing, and nothing in the signatures ties one call to the other. The pairing is purely a convention that every caller has to honour.

For one token that is a plain try/finally, which is tolerable. For two or more it becomes awkward, because there are two failure points that are easy to overlook. The first is acquisition that stops halfway, and the second is a release sequence in which an early unlock throws and the later ones are never reached. Since `lockSymbol` blocks other requesters rather than failing, a forgotten token does not show up as an error where the mistake is made. It shows up as somebody else waiting.

Take three tokens A, B and C, where locking C throws. With the present methods, a caller that locks all three in a row before entering its try block gets the exception while A and B are still locked, and nothing releases them unless the caller has written code for exactly that case. With `holdSymbols(A, B, C)`, A and B are already recorded when C fails, so B is unlocked, then A, and then the exception from C reaches the caller.

The second case is release. Suppose A and B are held and unlocking B throws. Today a finally block that calls `unlockSymbol(B)` and then `unlockSymbol(A)` leaves at the first call, so A stays locked. The new handle remembers the exception from B, still unlocks A, and only then throws. If A fails too, its exception is attached to the first one as suppressed, so neither is lost.

I want the result to be an `AutoCloseable`, because try-with-resources already settles which exception wins. If the protected work throws and closing throws as well, the work's exception stays primary and the unlock failure is suppressed. A hand-written finally gets this backwards, since an exception from `unlockSymbol` there replaces the one that actually explains the problem. The nested `ISymbolLock` narrows `close` to `DLException`, so callers do not have to handle a bare `Exception`.

An alternative would be a method that takes a piece of work as a callback and runs it between lock and unlock. That forces a decision about which exceptions the work may throw and how it returns a value, and it sits badly with code that assigns local variables. A handle leaves the body as ordinary code. I also considered a variant for a single token only, but the varargs form covers that case with the same call, and the multi-token case is where the hand-written version goes wrong.

The method has to be a default method. `ADatabase` implements this interface directly and defines its own `lockSymbol` and `unlockSymbol`, and `IInternalDatabase` extends it, so another abstract method would break the implementers at once. Building on the two existing primitives means each implementation keeps its own locking behaviour and gains the grouped form without being touched. This does need a Java 8 source level in the module, for the default method and the lambda, which I still have to check in the build.

Inside, a `Deque` serves as a stack. A token is pushed only after `lockSymbol` has returned, so the stack never contains a token that was not obtained. Popping gives release in reverse order, and it also makes a second `close` harmless, because by then the stack is empty. A token whose unlock failed with a `DLException` has been popped as well, so it is not retried. I think reporting the failure is better than unlocking the same token a second time behind the caller's back.

The failure path catches `Exception` and rethrows it, which Java's precise rethrow allows without widening the throws clause. That way an unchecked exception during acquisition also gives back the tokens already held. An empty call locks nothing and returns a handle with nothing to release, and a null array fails with a `NullPointerException` before anything is locked. One limit remains: the release loop collects only `DLException`, so an unchecked exception from `unlockSymbol` stops it early. I accept that, since `DLException` is the error this contract declares.

Two properties of `lockSymbol` carry over and belong in the documentation. It may reset the connection to auto commit, so taking a group of tokens does that too, and the group is best taken before transactional work starts. It also blocks, so one caller asking for A then B while another asks for B then A can leave both waiting. The method locks in the order given and does not sort, because I know of no natural ordering on the token type to rely on. The comment asks callers to agree on an order instead. It also asks for each token once, as whether a repeated lock on the same token is permitted depends on the implementation.

The existing comments need a pointer as well. On `lockSymbol` I want to say that the caller is responsible for the matching unlock and where the grouped form is. On `unlockSymbol` the important remark is that tokens held through a handle are released by closing it, since unlocking them separately would lead to a second unlock later. The type comment gets a short paragraph naming both styles. The signatures of the two primitives stay as they are, so current callers are unaffected.

A test can use a small stub that records lock and unlock calls and can be told to fail on a chosen token. It should pin down that A, B, C are locked in that order and unlocked as C, B, A, and that a failure on C unlocks B and A and passes on the original exception. It should also check that a failing unlock of B still unlocks A, that a second failure appears among the suppressed exceptions, and that closing twice unlocks each token only once.

@@ -2,12 +2,18 @@
 
 import com.quadetro.dl.vschema.ISchema;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 /**
  * Interface that defines methods to get access to data inside a database.<br>
  * The database may be a Basic database or an Archived database (such a database can have different versions of the
  * same record).
+ * <p>
+ * Lock tokens can be locked and unlocked one by one ({@link #lockSymbol(ALockTokenType)},
+ * {@link #unlockSymbol(ALockTokenType)}) or held as a group for a bounded piece of work
+ * ({@link #holdSymbols(ALockTokenType...)}).
  * 
  *
  */
@@ -122,6 +128,9 @@
      * If the DL can lock this token it is assigned to the current connection. Otherwise the function blocks until the
      * requested token can be locked.
      * 
+     * The caller is responsible for the matching {@link #unlockSymbol(ALockTokenType)}. Use
+     * {@link #holdSymbols(ALockTokenType...)} to have tokens released at the end of a block.
+     * 
      * The connection will be reset to auto commit after locking (if it was not auto commit before)
      * 
      * @param key
@@ -134,12 +143,65 @@
     /**
      * Unlocks an existing lock token immediately.
      * 
+     * Tokens held by an {@link ISymbolLock} are released by closing it and must not be unlocked here as well.
+     * 
      * @param key
      *            lock token
      * @throws DLException
      *             thrown if error occurs in DL.
      */
     public void unlockSymbol(ALockTokenType key) throws DLException;
+
+    /**
+     * Locks all given tokens in the given order and returns one handle that releases them together. The handle is
+     * intended for try-with-resources.
+     * 
+     * Every token is locked by {@link #lockSymbol(ALockTokenType)}, so this method blocks and resets the connection to
+     * auto commit in the same way. If one token cannot be locked, the tokens already locked by this call are released
+     * again before the exception is passed on.
+     * 
+     * Callers that need the same tokens should name them in the same order, otherwise they can block each other.
+     * 
+     * @param keys
+     *            lock tokens, each given once
+     * @return handle that holds the tokens until it is closed
+     * @throws DLException
+     *             thrown if error occurs in DL.
+     */
+    public default ISymbolLock holdSymbols(ALockTokenType... keys) throws DLException {
+        Deque<ALockTokenType> held = new ArrayDeque<>();
+        ISymbolLock lock = () -> {
+            DLException failure = null;
+            while (!held.isEmpty()) {
+                try {
+                    unlockSymbol(held.pop());
+                } catch (DLException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        };
+        try {
+            for (ALockTokenType key : keys) {
+                lockSymbol(key);
+                held.push(key);
+            }
+        } catch (Exception e) {
+            try {
+                lock.close();
+            } catch (Exception releaseFailure) {
+                e.addSuppressed(releaseFailure);
+            }
+            throw e;
+        }
+        return lock;
+    }
     
     /**
      * Read access to the history information of the database (especially on the transaction history table).<br>
@@ -151,4 +213,20 @@
      *                General database access error.
      */
     public IDatabaseHistory getHistory() throws DLException;
+
+    /**
+     * Group of lock tokens held by {@link IDLDatabase#holdSymbols(ALockTokenType...)}.
+     */
+    public interface ISymbolLock extends AutoCloseable {
+
+        /**
+         * Releases all tokens in reverse order. A token that fails to unlock with a DLException does not keep the
+         * others locked. Closing again has no effect.
+         * 
+         * @throws DLException
+         *             the first unlock error, later ones are attached to it as suppressed exceptions
+         */
+        @Override
+        public void close() throws DLException;
+    }
 }
